In the theme picker, tapping a circle applies that theme at once and closes the dialog. Users cannot look at a colour and change their mind. A mis-tap switches the app theme, and there is no way to back out. The picker should work as a normal choice dialog instead. A tap should only mark the tapped circle as the pending choice, using the same check icon. The dialog should offer confirm and cancel buttons, and only confirming saves the theme. The pending choice should also survive rotation or any other recreation of the dialog.

Today the picker is a GridView inside an AlertDialog, filled by ThemeAdapter with one cell per AppTheme constant. The item click listener forwards to onThemeSelected. That method looks up AppTheme.values()[position], dismisses the dialog and calls AppPreferences.setThemeApp straight away. A tap is therefore a commitment, and the dialog has no buttons, so it has no cancel path. Tapping cell 2 today writes values()[2] to preferences before the user has seen anything more than a coloured circle.

Part of the cause is in the adapter. It has no idea of a "current" choice of its own. In getView it reads AppPreferences.getThemeApp(context) for every cell and compares the result with theme.name() to decide where the icon goes. The icon can therefore only ever mark what is already saved. Even if the click handler stopped saving, nothing would show where the user had just tapped. The preference is also read again on every cell drawn, which its own comment admits.

My plan is to give ThemeAdapter a selected theme that it owns. It gets a getter and a setter, and the setter calls notifyDataSetChanged only when the value actually changes. getView then shows the icon on the cell whose theme is identical to selectedTheme. Because AppTheme is an enum, an identity comparison is enough. The tint logic for dark and light themes stays exactly as it is; only the condition that picks the cell changes. This also removes the per-cell preference read, because the saved value is resolved once when the dialog is built.

To turn the saved string back into a constant, I add a small static helper on the adapter. It walks AppTheme.values() and returns the constant whose name() equals the given string, or null for a null or unknown name. This matches the current semantics: today the icon appears only where getThemeApp(...).equals(theme.name()) holds, so a stored value that matches no constant puts the icon nowhere. With null from the helper, selectedTheme is null and no cell matches either. getThemeApp probably returns a String, given that it is compared against name(); that is the type the helper takes.

The existing one-argument constructor ThemeAdapter(Context) has to keep working, since the class is public and static. I keep it and have it delegate to a new two-argument constructor, passing the theme resolved from preferences. Someone building the adapter the old way therefore still sees the saved theme marked, as before. The dialog itself uses the two-argument form, because it may be restoring a pending choice rather than the saved one.

Another option would be to keep the selection as an int position inside the fragment and have getView compare positions. I prefer holding an AppTheme. The position only means something relative to declaration order. For saving state across recreation, a name is sturdier than an index: if a constant is ever inserted before another, a stored index would silently point at a different theme, while a name would not. It also reads more clearly than index arithmetic in three places.

getItem currently returns null, and its comment says no item object is needed. Now that the click handler works with the theme object, it is natural for getItem to return AppTheme.values()[position] and for onThemeSelected to ask the adapter for it. That keeps the position-to-theme mapping in one place, next to getCount and getView, which use the same order. The comment on getItem has to change, because it would otherwise be false.

The fragment keeps a reference to the adapter in a field so that the click handler, the confirm action and onSaveInstanceState can reach it. In onCreateDialog, the pending selection comes from savedInstanceState first, under a private key. If nothing is there, it falls back to the saved preference. The key is local to the fragment's own bundle, so it touches no stored setting. On rotation, DialogFragment calls onCreateDialog again with the bundle saved in onSaveInstanceState. If the user had tapped cell 2 and then rotated, the restored dialog shows the icon on cell 2 again rather than jumping back to the saved theme.

The buttons use the framework strings android.R.string.ok and android.R.string.cancel, so I need no new string resources. The negative button gets a null listener: the AlertDialog closes itself and nothing is written. That is exactly the cancel behaviour wanted. The positive button calls a small method that reads the adapter's selected theme. If it is non-null, that method dismisses the dialog and then calls AppPreferences.setThemeApp.

I dismiss explicitly before writing to keep the ordering the old code had. The old method closed the dialog first and saved second. If writing the theme causes the activity to recreate, the dialog is already gone at that point, as it is today. The AlertDialog's own dismiss after the button callback is then a no-op on a dialog that is no longer showing.

Some edge cases. If the saved preference matches no constant and the user confirms without tapping anything, selectedTheme is null and nothing is written; that is better than inventing a default. If the user confirms without changing anything, the saved theme is written again. That equals what tapping the already-selected circle does today, so I leave it rather than quietly changing when preferences are written. Tapping the same cell twice is harmless: the setter sees the same value and skips the redraw. onSaveInstanceState checks the adapter field because the fragment's state can be saved before onCreateDialog has ever run.

Nothing outside this class has to change. MyMainActivity creates the dialog with the no-argument constructor and shows it. That still works, and the user now gets buttons and a pending choice. The header comment at the top of the class and the javadoc on onThemeSelected both describe an immediate save, so both need rewording to match the new flow.

A test should pin down several things. A tap moves the icon without touching the stored preference. Cancel leaves the stored theme unchanged. Confirming after tapping position 2 stores values()[2]. A recreated dialog with a bundle holding a theme name marks that theme's cell. The name helper returns null for null and for a string that matches no constant. getItem returns the constant at the given position in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app theme from a grid of colored circles inside an alert dialog. The grid
  * is built in code and filled by ThemeAdapter with one cell per AppTheme constant in declaration
- * order, and the same order turns a tapped position back into the theme that is saved to
- * preferences. The currently saved theme's cell shows an icon over its circle.
+ * order, and the same order turns a tapped position back into a theme. A tap only marks the
+ * pending choice with an icon over its circle; the positive button saves it to preferences and
+ * the negative button closes the dialog without saving. The pending choice survives recreation.
  */
 package app.ui.fragments;
 
@@ -31,14 +32,37 @@
 
 public class ThemePickerDialog extends DialogFragment {
 
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+
+    private ThemeAdapter adapter;
+
     /**
      * position indexes AppTheme.values(), the same order the adapter uses, so cell 0 is the first
-     * declared theme. The dialog closes before the choice is written to preferences.
+     * declared theme. A tap only moves the pending selection; nothing is written to preferences
+     * until the user confirms with the positive button.
      */
     private void onThemeSelected(AdapterView<?> parent, View view, int position, long id) {
-        AppTheme theme = AppTheme.values()[position];
+        AppTheme theme = (AppTheme) adapter.getItem(position);
+        adapter.setSelectedTheme(theme);
+    }
+
+    /**
+     * Saves the pending selection, if there is one. The dialog closes before the choice is
+     * written to preferences.
+     */
+    private void applySelection() {
+        AppTheme theme = adapter != null ? adapter.getSelectedTheme() : null;
+        if (theme == null) return;
         if (getDialog() != null) getDialog().dismiss();
         AppPreferences.setThemeApp(requireContext(), theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getSelectedTheme() != null) {
+            outState.putString(KEY_SELECTED_THEME, adapter.getSelectedTheme().name());
+        }
     }
 
     @Override
@@ -59,7 +83,16 @@
         // AUTO_FIT places as many 56 dp columns as the width allows, separated by 16 dp gaps
         // inside 22 dp padding.
         gridView.setNumColumns(GridView.AUTO_FIT);
-        gridView.setAdapter(new ThemeAdapter(requireContext()));
+        // A pending choice from before recreation wins over the saved theme.
+        AppTheme selected = null;
+        if (savedInstanceState != null) {
+            selected = ThemeAdapter.findTheme(savedInstanceState.getString(KEY_SELECTED_THEME));
+        }
+        if (selected == null) {
+            selected = ThemeAdapter.findTheme(AppPreferences.getThemeApp(requireContext()));
+        }
+        adapter = new ThemeAdapter(requireContext(), selected);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
             onThemeSelected(adapterView, view, position, id);
         });
@@ -67,6 +100,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(gridView);
         builder.setTitle(getString(R.string.nav_drawer_themes));
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> applySelection());
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
@@ -74,10 +109,44 @@
 
         public final Context context;
         public final LayoutInflater layoutInflater;
-
+        private AppTheme selectedTheme;
+
+        /**
+         * Marks the currently saved theme as selected.
+         */
         public ThemeAdapter(Context context) {
+            this(context, findTheme(AppPreferences.getThemeApp(context)));
+        }
+
+        public ThemeAdapter(Context context, AppTheme selectedTheme) {
             this.context = context;
             this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.selectedTheme = selectedTheme;
+        }
+
+        /**
+         * Returns the AppTheme whose name equals the given one, or null when the name is null or
+         * matches no constant.
+         */
+        public static AppTheme findTheme(String name) {
+            if (name == null) return null;
+            for (AppTheme theme : AppTheme.values()) {
+                if (theme.name().equals(name)) return theme;
+            }
+            return null;
+        }
+
+        public AppTheme getSelectedTheme() {
+            return selectedTheme;
+        }
+
+        /**
+         * Moves the icon to the given theme's cell, redrawing the grid only when it changes.
+         */
+        public void setSelectedTheme(AppTheme theme) {
+            if (selectedTheme == theme) return;
+            selectedTheme = theme;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,9 +156,9 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object is needed, since getView and the click handler both work from the
-            // position alone.
-            return null;
+            // The item is the theme at that position in declaration order, the same order
+            // getView draws.
+            return AppTheme.values()[position];
         }
 
         @Override
@@ -115,10 +184,9 @@
 
             ShapeDrawable circleD = new ShapeDrawable(new OvalShape());
             if (viewHolder.iconView != null) {
-                // Only the cell whose theme name equals the saved theme shows the icon, tinted
-                // grey_deepen on a dark theme and white otherwise; the preference is read again
-                // for every cell drawn.
-                if (AppPreferences.getThemeApp(context).equals(theme.name())) {
+                // Only the cell of the selected theme shows the icon, tinted grey_deepen on a
+                // dark theme and white otherwise.
+                if (theme == selectedTheme) {
                     viewHolder.iconView.setVisibility(View.VISIBLE);
                     if (AppUtils.isDarkTheme(context)) {
                         viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.grey_deepen));
